Asking PermissionStepAction whether the view model has state (index 1) should cost no more than that check. Today every call to invoke() first fetches the unit value and sets up a flag, whichever index is in play. The state check then reads a request code it never uses and passes its answer through that flag. The coroutine launch and the entry point lookup also sit in the same method body, so the cheapest question shares a large method with the heaviest work. Please make the state check lean. Results, exceptions and messages for every index must stay as they are.

invoke() serves several unrelated behaviours, and they are not equally heavy. Index 0 builds a continuation and launches a coroutine, index 2 asks the controller for a retry, and any other index apart from 1 looks up the entry point. Index 1 only asks whether state.current() is non-null. A yes/no question like that is the one a caller probably asks again and again, for example while waiting for state to arrive, so I treat it as the hot path. The other three look like one-off steps.

The present code makes index 1 pay for its neighbours. Before the switch, invoke() loads UnitValue.INSTANCE, which only the branches that break out of the switch ever return, and sets hasValue to true. Inside case 1 it reads REQUEST_CODE into a local that nothing uses, tests the state, assigns hasValue again on either outcome and returns it. None of this is expensive alone, but all of it is work the answer does not need.

The second cost is the shape of the method. The launch call, with its freshly built NotificationPermissionsContinuation, and the entry point lookup, with its failure message, are compiled as part of the same body as the state check. Runtime compilers generally weigh a method's size when deciding whether to inline it at a call site, so bulk in cold branches can count against the hot one. I have no measurement to offer and expect a modest gain. The argument is that the hot path should hold only its own work.

So I let each branch return its own result. Index 1 becomes a single return of the null comparison, and indices 0 and 2 return UnitValue.INSTANCE themselves, so the shared unit local, the flag and the trailing return all go. The launch and the entry point lookup move into two private methods, leaving one call each in the switch. The activity local stays, because the state check still reads through it.

I considered testing for index 1 in an if ahead of the switch. That would split the dispatch across two places to save very little, since a switch over a few small integers is already cheap. I also considered moving the retry branch out, but it comes down to a controller check and one scheduleRetry call, so a separate method would take little weight off invoke(). Remembering the answer of the state check is not an option: current() has to be asked each time, or a caller waiting for state could keep getting an old false.

Take index 1 with a non-null current state. Under the present lines the call loads the unit value, sets hasValue to true, reads REQUEST_CODE, makes the comparison, sets hasValue to true a second time and returns it boxed as Boolean.TRUE. Under the new lines it reads the activity and the index, makes the same comparison and returns Boolean.TRUE. With a null state both give Boolean.FALSE. Boxing is not where anything is saved, because a boxed boolean is a shared instance either way.

Take index 7, which lands in the default branch. If the application context implements ForegroundEntryPoint, both forms return what getEntryPoint() gives. If it does not, both pass the same prefixed message to throwIllegalState, which always throws according to the comment above that branch. The compiler cannot know that, so the lookup still has to end in a return of null, and I mark that line as unreachable so that nobody takes null for a possible result.

Dropping the REQUEST_CODE reads is safe. The value is never used, and an activity instance already exists by the time the action runs, so its class is initialised and the read triggers nothing. UnitValue is now touched only by the two branches that return it. Callers see the same objects, and the constructor and the signature of invoke() do not change. The existing comments above the branches still describe what each index does, and I add a short one above index 1 so that work for other indices does not drift back in.

A test should pin the results rather than the speed: index 1 gives true for a present state and false for a null one, and it follows the state when that changes between two calls on the same action. Indices 0 and 2 should return UnitValue.INSTANCE after launching once and after calling scheduleRetry with true. The default branch needs both a context that implements ForegroundEntryPoint and one that does not, the latter checked for its message.

@@ -26,27 +26,19 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        UnitValue unit = UnitValue.INSTANCE;
         NotificationPermissionsActivity notificationPermissionsActivity = this.activity;
-        boolean hasValue = true;
-        switch(i) {
+        switch(this.index) {
             // Starts NotificationPermissionsContinuation in the scope from getLifecycleScope and
             // returns at once, without waiting for it.
             case 0: {
-                int requestCode = NotificationPermissionsActivity.REQUEST_CODE;
-                BuildersKt.launch(CommonUtils5.getLifecycleScope(notificationPermissionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationPermissionsContinuation(notificationPermissionsActivity, null, 3));
+                launchContinuation();
+                return UnitValue.INSTANCE;
             }
-            break;
             // The result is true when the view model's current state is non-null, returned boxed.
+            // This check may be asked for repeatedly, so keep work that only the other indices
+            // need out of its way.
             case 1: {
-                int requestCode = NotificationPermissionsActivity.REQUEST_CODE;
-                if (notificationPermissionsActivity.getViewModel().state.current() != null) {
-                    hasValue = true;
-                    return hasValue;
-                }
-                hasValue = false;
-                return hasValue;
+                return notificationPermissionsActivity.getViewModel().state.current() != null;
             }
             case 2: {
                 // An unset controller goes to throwNotInitialized; the throw null after it makes
@@ -57,23 +49,28 @@
                     throw null;
                 }
                 controller.scheduleRetry(true);
+                return UnitValue.INSTANCE;
             }
-            break;
             // The application context must implement ForegroundEntryPoint. If it does not,
             // throwIllegalState always throws with the context added to the message, so null is
             // never returned.
             default: {
-                int requestCode = NotificationPermissionsActivity.REQUEST_CODE;
-                Context applicationContext = notificationPermissionsActivity.getApplicationContext();
-                EmptyEntryPoint empty = null;
-                if (applicationContext instanceof ForegroundEntryPoint) {
-                    empty = ((ForegroundEntryPoint) applicationContext).getEntryPoint();
-                } else {
-                    ErrorThrower.throwIllegalState(ErrorReporter.prefixed(applicationContext, "Application must implement ForegroundEntryPoint: "));
-                }
-                return empty;
+                return resolveEntryPoint();
             }
         }
-        return unit;
+    }
+
+    private void launchContinuation() {
+        BuildersKt.launch(CommonUtils5.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationPermissionsContinuation(this.activity, null, 3));
+    }
+
+    private EmptyEntryPoint resolveEntryPoint() {
+        Context applicationContext = this.activity.getApplicationContext();
+        if (applicationContext instanceof ForegroundEntryPoint) {
+            return ((ForegroundEntryPoint) applicationContext).getEntryPoint();
+        }
+        ErrorThrower.throwIllegalState(ErrorReporter.prefixed(applicationContext, "Application must implement ForegroundEntryPoint: "));
+        // Not reached: throwIllegalState always throws.
+        return null;
     }
 }
